The IPv4/IPv6 support probe judges a whole IP family by a single server address drawn at random from the CGI reply. If that one server is down, or the entry is malformed, the device is reported as not supporting the family, although other listed addresses would have connected. The u area lists `szu`, `shu` and their IPv6 counterparts are never considered at all. The verdict should rest on a few different usable addresses from all the lists in the reply, and one successful connection should be enough. The test host must still accept a connection, and probing time must stay bounded.

The support flags answer a question about the network: can this device reach servers over IPv4, and can it reach them over IPv6. The present probe collects the reply's addresses into `ipv4` and `ipv6`, picks one random index in each list, and tries that address on port 443. The family is supported only if its test host and this one address both accept a connection. So a question about the network is answered by the health of one randomly chosen server.

The weakness shows up in two ways. A valid address whose server is down makes `canConnect` return false, and the family is marked unsupported. An entry that fails `isIpv4` or `isIpv6` gives false straight away, without any connection attempt and without another pick. In both cases the remaining entries of the list are ignored, even though any of them could have shown that the family works.

Take an `ipv4` list of four valid addresses A, B, C and D, where only B is down and the test host connects. Under the present lines `rad` is 1 in one case out of four, `supportV4Ip` is then false, and `finalSupportV4` is false on a network with working IPv4. With up to three distinct addresses tried, at least two of the picks are live whatever the order, so the result is always true.

A second example is a list with one malformed entry and one live address. Today there is an even chance of drawing the malformed entry and getting false. If invalid entries are removed before anything is picked, the live address is the only candidate, so it is tried and the result is true. That is why validation has to come before the limit. Otherwise a few bad strings could use up every attempt.

The fix is therefore to sample several addresses and accept the first success. I put the selection into a small private helper, `pickProbeIps`, which filters with a validity check, removes duplicates, shuffles and keeps at most `MAX_PROBE_IPS` entries. The caller then runs `any` over the result with `SocketConnectTest.canConnect`. `any` stops at the first true, so a healthy family normally costs one server connection, the same as now.

Removing duplicates matters because the pool is a concatenation of several lists, and nothing in this code prevents the same address from appearing in more than one of them. Without `distinct`, three attempts could all go to the same dead server, which would bring back the original problem. The shuffle keeps the random choice the code already makes, so different devices still spread their probes across the servers instead of all hitting the first entry.

I considered trying every address in the list, which would give the most reliable answer. Each attempt can block for up to `connectTimeout`, though, and the length of the lists is decided by the reply, so the probe would have no fixed limit. Three attempts per family is a compromise. With six addresses of which three are dead, one pick fails half the time, while three distinct picks are all dead in only one combination out of twenty.

More attempts also make the bad case slower, and IPv6 is the likely place to notice it, because a network without IPv6 would go through every IPv6 candidate and time out. The final result already requires the test host to connect, so nothing is gained by trying server addresses after the host has failed. I put `supportV4Host &&` and `supportV6Host &&` in front of the sampling, so that short-circuit evaluation skips it. A family whose test host fails then costs no server attempts, whereas today it still costs one if the drawn address is valid.

That leaves some cases where the probe takes longer than before, the slowest being when the test host connects, but every sampled address fails. One family then waits for at most three times `connectTimeout` on server addresses instead of one. This runs inside the background probe, so the cost is a later flag update rather than a blocked caller. The comment on the constant should say this, because anyone raising the number needs to know what it costs.

The pool itself is also incomplete. It takes `acc`, `aucc`, `szacc` and `shacc`, but the `szu` and `shu` lists that the scheduler assigns to the u area hosts are left out, and the comment there says so. Since the verdict is meant to cover the servers in the reply, those lists and `szu6` and `shu6` belong in the pool too. If a reply filled only `szu`, the present `ipv4` list would be empty and the family would count as unsupported without a single server connection; with the wider pool, that address is tried.

The new lists need some care with null. `setIp` accepts a nullable list, so I can't assume that `szu` or the other three are always present, and a null passed to `addAll` would end the probe through its exception handler. Using `orEmpty()` makes a missing list contribute nothing. The existing `addAll` calls for the older lists stay exactly as they are.

Empty pools need no special branch any more. The old code had to check for emptiness because `random()` throws on an empty range. Filtering, shuffling and taking from an empty list just gives an empty list, and `any` on it returns false, which is the same answer as before. This removes the only need for `ListUtils` in the probe, so its import goes as well.

The network check stays where it is, after all the connections are finished. It matters a little more now, because a longer probe leaves more time for the device to change networks, and a result measured across two networks must not be stored. With the host condition folded into `supportV4` and `supportV6`, these values can be logged and stored directly under the same message, and the separate final variables are no longer needed. The manager and the backup strategy read `lastAccessInfo()`, which this work does not affect.

A test should pin down the decision with a controllable connection check. A live address behind one dead one gives true, a malformed entry next to a live one gives true, and no usable entries gives false. Five dead addresses must cause exactly three attempts when the host connects and none when it does not. A reply with only `szu` filled should lead to one attempt on that address. Since the order is random, the tests should assert results and counts, never which address comes first. The comments in the file that describe a single sampled address, or say that the u area lists are never sampled, must change along with the code.

@@ -4,8 +4,9 @@
  * the local lookups, while onReset clears the IP support flags, redoes the local lookups and then
  * posts the CGI request. A successful reply is stored as accessInfo, written into CgiDnsManager on
  * the scheduler executor and announced to AccessInfoListener instances. It then drives a
- * background socket probe that sets the IPv4/IPv6 support flags. Both the reply and the probe
- * result are dropped if the network id changed while they were pending.
+ * background socket probe that sets the IPv4/IPv6 support flags from the test hosts and a few of
+ * the server IPs in the reply. Both the reply and the probe result are dropped if the network id
+ * changed while they were pending.
  */
 package com.tencent.qqmusicplayerprocess.network.dns.source
 
@@ -15,7 +16,6 @@
 import com.tencent.qqmusic.net.monitor.NetworkMonitor
 import com.tencent.qqmusic.net.ip.IpValidator
 import com.tencent.qqmusic.net.hostscore.HostEntry
-import com.tencent.qqmusic.e.a.collect.ListUtils
 import com.tencent.qqmusic.module.common.url.UrlUtil
 import com.tencent.qqmusiccommon.cgi.request.MusicRequest
 import com.tencent.qqmusiccommon.util.parser.GsonHelper
@@ -32,6 +32,12 @@
 object MusicCgiDns : BaseDnsSource {
 
     private const val TAG = "MusicCgiDns"
+
+    /**
+     * Upper bound on the server addresses tried per IP family in one probe. Each attempt may block
+     * for the whole connection timeout, so a larger value also delays the update of the flags.
+     */
+    private const val MAX_PROBE_IPS = 3
 
     /**
      * Overwritten by every same-network reply, even when safeFromJson yields null, and read later
@@ -131,60 +137,48 @@
                     ipv4.addAll(express.aucc)
                     ipv4.addAll(express.szacc)
                     ipv4.addAll(express.shacc)
+                    // setIp accepts null for the u area lists, so a missing one adds nothing here.
+                    ipv4.addAll(express.szu.orEmpty())
+                    ipv4.addAll(express.shu.orEmpty())
                     val ipv6 = mutableListOf<String>()
                     ipv6.addAll(express.acc6)
                     ipv6.addAll(express.aucc6)
                     ipv6.addAll(express.szacc6)
                     ipv6.addAll(express.shacc6)
+                    ipv6.addAll(express.szu6.orEmpty())
+                    ipv6.addAll(express.shu6.orEmpty())
+                    // A family counts as supported only when its test host and at least one of the
+                    // sampled server IPs accept a connection. Sampling is skipped when the test
+                    // host already failed, and it stops at the first server that connects.
                     /**
                      * 当前联网环境中是否支持IPv4
                      * 跟随一次CGI请求刷新：
-                     * 1，连服务器的IPv4地址
-                     * 2，连默认的IPv4测试域名
+                     * 1，连默认的IPv4测试域名
+                     * 2，连服务器的IPv4地址，最多随机取MAX_PROBE_IPS个，任一连通即可
                      */
-                    val supportV4Ip = if (!ListUtils.isNullOrEmpty(ipv4)) {
-                        // One randomly chosen address stands for the whole list. With four
-                        // addresses, any index from 0 to 3 is tried once, and an entry that is not
-                        // valid IPv4 counts as unsupported without another pick. The emptiness
-                        // check is needed because random() on an empty range throws.
-                        val rad = (0 until ipv4.size).random()
-                        val testIp = ipv4[rad]
-                        if (IpValidator.getInstance().isIpv4(testIp)) {
-                            SocketConnectTest.canConnect(testIp, 443, connectTimeout)
-                        } else {
-                            false
-                        }
-                    } else {
-                        false
+                    val supportV4 = supportV4Host && pickProbeIps(ipv4) {
+                        IpValidator.getInstance().isIpv4(it)
+                    }.any {
+                        SocketConnectTest.canConnect(it, 443, connectTimeout)
                     }
 
                     /**
                      * 当前联网环境中是否支持IPv6
                      * 跟随一次CGI请求刷新：
-                     * 1，连服务器的IPv6地址
-                     * 2，连默认的IPV6测试域名
+                     * 1，连默认的IPV6测试域名
+                     * 2，连服务器的IPv6地址，最多随机取MAX_PROBE_IPS个，任一连通即可
                      */
-                    val supportV6Ip = if (!ListUtils.isNullOrEmpty(ipv6)) {
-                        val rad = (ipv6.indices).random()
-                        val testIp = ipv6[rad]
-                        if (IpValidator.getInstance().isIpv6(testIp)) {
-                            SocketConnectTest.canConnect(testIp, 443, connectTimeout)
-                        } else {
-                            false
-                        }
-                    } else {
-                        false
+                    val supportV6 = supportV6Host && pickProbeIps(ipv6) {
+                        IpValidator.getInstance().isIpv6(it)
+                    }.any {
+                        SocketConnectTest.canConnect(it, 443, connectTimeout)
                     }
                     // Flags change only if the network is still the one the CGI reply arrived on;
                     // otherwise the previous values stay.
                     if (netId == currentNetId()) {
-                        // A family counts as supported only when both its test host and the
-                        // sampled server IP accept a connection.
-                        val finalSupportV6 = supportV6Host && supportV6Ip
-                        val finalSupportV4 = supportV4Host && supportV4Ip
-                        Logger.info(TAG, "[updateIpV6SupportStatus] supportV4 $finalSupportV4 , supportV6 $finalSupportV6")
-                        isSupportIpV6.set(finalSupportV6)
-                        isSupportIpV4.set(finalSupportV4)
+                        Logger.info(TAG, "[updateIpV6SupportStatus] supportV4 $supportV4 , supportV6 $supportV6")
+                        isSupportIpV6.set(supportV6)
+                        isSupportIpV4.set(supportV4)
                     } else {
                         Logger.info(TAG, "NetId change, no update support IP type")
                     }
@@ -194,6 +188,17 @@
                 Logger.error(TAG, "[updateIpV6SupportStatus] failed: $e")
             }
         })
+    }
+
+    /**
+     * Picks the server addresses that stand for one IP family in the support probe.
+     *
+     * Entries rejected by [isValid] and duplicates are dropped before the limit applies, so they
+     * cannot use up an attempt. The order is random, which spreads the probes of many devices over
+     * the servers. The result is empty when the reply lists no usable address.
+     */
+    private fun pickProbeIps(ips: List<String>, isValid: (String) -> Boolean): List<String> {
+        return ips.filter(isValid).distinct().shuffled().take(MAX_PROBE_IPS)
     }
 
     private fun updateLocalDns() {
@@ -230,7 +235,8 @@
             // u
             DomainTable.find("u.y.qq.com")?.let {
                 setIp(domain = it.host, ip = express.aucc, defArea = "unknown")
-                // The u area hosts take szu and shu, which the support probe never samples.
+                // The u area hosts take szu and shu, which the support probe pools as IPv4 along
+                // with the acc and aucc lists.
                 setIp(domain = it.params?.get("sz"), ip = express.szu, defArea = "sz")
                 setIp(domain = it.params?.get("sh"), ip = express.shu, defArea = "sh")
             }
